The paging test for supplier catalogs only ever asks for page 1. It shows that the page size limits the rows while the totals count every match, but it never shows that the page number does anything. A service that ignored pageNo, or always returned the first window, would still pass. The test should also fetch the following page of the same two-row result. It should check that this page holds the other catalog row, with its type and category name, and that the totals stay the same. Then paging is actually covered.

The first test inserts one mdm_catalog row, one commodity_type row pointing at it, and two ecommerce_catalog rows that share a supplier name and that type. It then requests page 1 with a page size of 1. It checks that recordsTotal and total are both 2, that one row comes back, and that this row is firstCatalogId with the type id, the category name "Cables" and a price factor equal to 1.2. The request helper hardcodes setPageNo(1), and its doc comment says so.

That pins down two things: the window size and the count query. It does not pin down the offset. The only page ever requested is the first one, and the first window is what a query with no offset at all would also return. So a service that drops pageNo when building the query, or passes it to the count but not the row fetch, would satisfy every assertion. For a query service whose whole job is paging, that is the gap that matters most.

The header comment already says the page size of 1 is there to separate the row count from the total count. With two matching rows and that size, page 2 is the natural probe: it must hold exactly the row page 1 did not. I want the helper to take the page number. I keep the existing one-argument request(supplierName) as a shortcut for page 1, so the no-match test and the first call stay exactly as they read today. The new two-argument form sets the given pageNo and still uses a page size of 1. Both helpers are private, so nothing outside the class depends on the signature.

The test already assumes page 1 yields firstCatalogId. Whatever order the service uses, which is probably by catalog id or insertion order, gives the second inserted id on page 2. So I give that id a name, secondCatalogId, instead of calling next() inline inside the array literal. The loop then iterates over firstCatalogId and secondCatalogId, and the insert statement is unchanged. The page-2 assertions can then compare against that variable rather than merely checking that the id differs from the first.

On page 2 I check the response code "0000". I check that recordsTotal and total are still 2, because the count must not shrink with the offset. I check that there is exactly one row and that its catalogId is secondCatalogId. The row's commodityTypeId must be typeId, its categoryFourName must be "Cables", and its priceFactor must compare equal to 1.2. Repeating the category and price checks matters: a join or mapping that only worked for the first row of a result would otherwise slip through.

I considered also requesting page 3 and expecting an empty list. Some paging setups clamp an out-of-range page to the last one, though, and nothing here tells me which behaviour this service has. Asserting emptiness would pin something the service may legitimately do differently. Page 2 is fully determined by what the test already assumes, so I stop there.

For example, say next() yields 501 for the first catalog row and 502 for the second. Today, request(supplierName) asks for page 1, size 1, and the test sees row 501 with totals 2 and 2, and never asks about 502. Afterwards, request(supplierName, 2) asks for page 2, size 1. A correct service returns row 502 with totals 2 and 2. A service that ignores pageNo returns 501 again and fails on the catalogId assertion. A service that applies the offset to the count query as well would report a wrong total and fail there.

The header comment and the helper's doc comment both need to match the new situation. The file comment now also says that page 2 checks that the page number moves the window. The old helper comment "Always asks for page 1" would become false once a second form exists, so I reword it as "Asks for page 1" and give the new form its own comment. The no-match test keeps calling the one-argument helper and needs no change.

@@ -2,7 +2,8 @@
  * Tests paging of ecommerce catalog rows filtered by supplier name. Each row gets a category name
  * by following commodity_type.catalog_id to mdm_catalog. Every supplier name includes a new
  * sequence id, so only this test's rows match. A page size of 1 separates the row count from the
- * total count.
+ * total count, and asking for page 2 as well checks that the page number moves the window instead
+ * of being ignored.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -43,9 +44,10 @@
         jdbc.update("INSERT INTO mdm_catalog (catalog_id, catalog_name) VALUES (?,'Cables')", mdmCatalogId);
         jdbc.update("INSERT INTO commodity_type (commodity_type_id, catalog_id, commodity_type_name) VALUES (?,?,'Type')", typeId, mdmCatalogId);
         Long firstCatalogId = next();
+        Long secondCatalogId = next();
         // Two catalog rows share the supplier and type, so the total is 2 while a page of size 1
         // holds one of them.
-        for (Long catalogId : new Long[] {firstCatalogId, next()}) {
+        for (Long catalogId : new Long[] {firstCatalogId, secondCatalogId}) {
             jdbc.update("INSERT INTO ecommerce_catalog (catalog_id, supplier_name, commodity_type_id, is_allow, price_factor)"
                     + " VALUES (?,?,?,1,1.2)", catalogId, supplierName, typeId);
         }
@@ -63,6 +65,20 @@
         assertEquals("Cables", row.getCategoryFourName());
         // Compared with compareTo because the stored 1.2 may come back with a different scale.
         assertEquals(0, row.getPriceFactor().compareTo(new BigDecimal("1.2")));
+
+        // Page 2 must hold the other row with the same totals. A service that ignored pageNo would
+        // return the first row again here.
+        RspPageBO<EcommerceCatalogRspBO> secondPage = queryEcommerceCatalogService.queryEcommerceCatalogs(request(supplierName, 2));
+
+        assertEquals("0000", secondPage.getRespCode());
+        assertEquals(2, secondPage.getRecordsTotal());
+        assertEquals(2, secondPage.getTotal());
+        assertEquals(1, secondPage.getRows().size());
+        EcommerceCatalogRspBO secondRow = secondPage.getRows().get(0);
+        assertEquals(secondCatalogId, secondRow.getCatalogId());
+        assertEquals(typeId, secondRow.getCommodityTypeId());
+        assertEquals("Cables", secondRow.getCategoryFourName());
+        assertEquals(0, secondRow.getPriceFactor().compareTo(new BigDecimal("1.2")));
     }
 
     @Test
@@ -77,11 +93,18 @@
     }
 
     /**
-     * Always asks for page 1 with one row per page.
+     * Asks for page 1 with one row per page.
      */
     private static EcommerceCatalogRepBO request(String supplierName) {
+        return request(supplierName, 1);
+    }
+
+    /**
+     * Asks for the given page with one row per page, so page n holds the n-th matching row.
+     */
+    private static EcommerceCatalogRepBO request(String supplierName, int pageNo) {
         EcommerceCatalogRepBO repBO = new EcommerceCatalogRepBO();
-        repBO.setPageNo(1);
+        repBO.setPageNo(pageNo);
         repBO.setPageSize(1);
         repBO.setSupplierName(supplierName);
         return repBO;
